HamPhotos has become harder to read than its job warrants. onCreate works out the starting page with an inline search loop. listAlbum sorts every file in the folder, including ones it then throws away, and rebuilds the name check for each file. The show/hide logic is written out twice, once for the crop button and once for the progress indicator. The class should read as a few small named steps with no repeated logic. Album contents, their order, the page the pager opens on, and what the buttons and progress indicator do must all stay exactly as they are.

The activity lists the photos in the opened photo's folder, finds that photo among them, and opens a pager on it. Its crop button hides itself while a crop runs, and a progress view follows onToggle. Each of these jobs is written inline, and some of them twice, so the file reads longer than what it actually does.

Start with onCreate. After calling listAlbum, it scans every item with a for loop and assigns selected = i on each match. It never breaks, so it ends up with the last match, or 0 when nothing matches. That search is a small job of its own, but it sits in the middle of view setup. I want it as a static helper next to listAlbum that returns the same number, so onCreate gets a single line.

The helper must keep the present result exactly, including which match wins. Paths from one directory listing are unique, so first and last match should coincide. Still, I would rather not lean on that. Searching from the end and returning the first hit gives the last match by construction. Falling through to 0 keeps the default for a path that is not in the album, for instance when the filter drops it. I keep the helper package-private and static, like listAlbum, so a test can call it directly.

listAlbum has two kinds of clutter. Its anonymous Comparator is built on every call, and the extension test runs String.matches on each name. String.matches compiles the regular expression anew every time. On top of that, the sort runs over the whole folder, text files and subfolders included, and only afterwards does the loop skip non-images.

I plan to lift the regex into a compiled Pattern constant. The name test becomes a FileFilter constant built on that pattern, and the comparator becomes a constant too. listAlbum then asks dir.listFiles for images only, sorts that smaller array, and builds one PhotoItem per file with no condition in the loop. This needs two new imports, java.io.FileFilter and java.util.regex.Pattern.

Will reordering filter and sort change the result? Arrays.sort on objects is a stable sort. In the present code, images with equal lastModified keep their relative listing order through the sort, and filtering afterwards does not reorder them. In the new code, listFiles with a filter keeps the listing order of the accepted files, and the stable sort again leaves ties alone. Both ways give the same sequence.

The name test must also match character for character. I keep file.getName().toLowerCase() and match it with Pattern.matcher(...).matches(). String.matches does exactly that internally. I considered compiling with CASE_INSENSITIVE instead of lower-casing, but that is not quite the same rule. toLowerCase uses the default locale, and under some locales it maps letters differently from a case-insensitive match. Keeping the lower-casing avoids any drift.

An example shows the order holds. Take a folder with a.jpg modified at 100, notes.txt at 200 and b.PNG at 300, with g_path pointing at a.jpg. Today the sort gives b.PNG, notes.txt, a.jpg, and the filter leaves b.PNG, a.jpg. The search then finds a.jpg at index 1, so the pager opens on page 1. With the new lines, the filter first yields a.jpg and b.PNG in listing order. The sort gives b.PNG, a.jpg, and the backward search also finds index 1. If g_path named notes.txt instead, neither version would list it, and both would select 0.

The null case keeps its behaviour. listFiles with a filter returns null exactly when the plain call does, for an unreadable path or one that is not a directory, and listAlbum still returns an empty list then. A null dir, from a path with no parent, fails with a NullPointerException on listFiles as it does today. I leave that alone, since this is a refactor.

The last duplication is visibility. setControlsVisible and onToggle both do findViewById(...).setVisibility(flag ? View.VISIBLE : View.GONE), each with its own id. A private setVisible(int id, boolean visible) removes the repeated ternary. setControlsVisible keeps its name and meaning, because onClick and onSelect describe intent through it, and it now delegates to the helper. onToggle becomes one call with R.id.hp_progress. Both views still switch between VISIBLE and GONE, never INVISIBLE, so the layout behaves as before.

Some things stay untouched. currentPage stays package-private with the same signature, because a test calls photos.currentPage(). getOutputPath stays public and static, and it still ignores srcPath, because the page fragment calls it with that argument. listAlbum keeps its signature, and onMessage and the intent extras are not involved. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the order for a folder mixing images and other files, with distinct timestamps and with a tie, so the stable-order argument is checked. It should also confirm that non-images and unusual-case extensions are filtered as before. For the index helper it should cover a path in the middle of the list, the first and last positions, and a missing path giving 0. Finally, driving onToggle(true) and then onToggle(false) should show and hide hp_progress, and a crop click followed by onSelect should hide and then restore hp_btn_crop.

@@ -16,16 +16,43 @@
 import com.velvitia.photo.selfie.util.FileHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Pages through the photos of the album that holds g_path, starting at that photo. The crop
  * button crops the photo in view around its face and opens it in the editor.
  */
 public class HamPhotos extends FragmentActivity implements OptionCallback, View.OnClickListener {
+    /**
+     * Lower-cased names of the files an album shows.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile(".*\\.(jpe?g|png|webp|bmp|gif)");
+
+    /**
+     * Accepts the files that are images by their name.
+     */
+    private static final FileFilter IMAGES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return IMAGE_NAME.matcher(file.getName().toLowerCase()).matches();
+        }
+    };
+
+    /**
+     * Orders files newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File one, File two) {
+            return Long.valueOf(two.lastModified()).compareTo(one.lastModified());
+        }
+    };
+
     ViewPager viewPager = null;
     PhotoPagerAdapter pagerAdapter = null;
 
@@ -44,12 +71,7 @@
 
         String path = getIntent().getStringExtra("g_path");
         List<PhotoItem> items = listAlbum(new File(path).getParentFile());
-        int selected = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).path.equals(path)) {
-                selected = i;
-            }
-        }
+        int selected = indexOfPath(items, path);
 
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), this, this, this);
         pagerAdapter.setMode(getIntent().getIntExtra("g_type", 1));
@@ -68,25 +90,30 @@
      */
     static List<PhotoItem> listAlbum(File dir) {
         List<PhotoItem> items = new ArrayList<PhotoItem>();
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(IMAGES);
         if (files == null) {
             return items;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File one, File two) {
-                return Long.valueOf(two.lastModified()).compareTo(one.lastModified());
-            }
-        });
+        Arrays.sort(files, NEWEST_FIRST);
         for (File file : files) {
-            if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp|bmp|gif)")) {
-                PhotoItem item = new PhotoItem();
-                item.path = file.getPath();
-                item.displayName = file.getName();
-                items.add(item);
+            PhotoItem item = new PhotoItem();
+            item.path = file.getPath();
+            item.displayName = file.getName();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The last position of path among items, or 0 when it is not there.
+     */
+    static int indexOfPath(List<PhotoItem> items, String path) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).path.equals(path)) {
+                return i;
             }
         }
-        return items;
+        return 0;
     }
 
     PhotoPageFragment currentPage() {
@@ -102,7 +129,11 @@
     }
 
     private void setControlsVisible(boolean visible) {
-        findViewById(R.id.hp_btn_crop).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(R.id.hp_btn_crop, visible);
+    }
+
+    private void setVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,7 +150,7 @@
 
     @Override
     public void onToggle(boolean processing) {
-        findViewById(R.id.hp_progress).setVisibility(processing ? View.VISIBLE : View.GONE);
+        setVisible(R.id.hp_progress, processing);
     }
 
     /**
